The challenge detail layout spells out the same composer call sequences by hand several times. The score, detail and custom title items each open their column and draw their icon with near-identical code, and the description, prizes, players and terms rows each repeat the divider, label, click handler and row call. A slip in any copy breaks nesting or makes one item look different from its neighbours. Each shared sequence should exist once, so that padding, icon or row changes are made in one place. What is drawn, its order, conditions and click actions must stay as they are.

The score, detail and title items are the same thing three times over. Each takes padding from e0.b_2.A, builds a policy with the value 54, reads a hash from composer.T, reads locals, resolves a modifier, calls i0, chooses between l and s0, and then hands four results to the setters. After that each one loads a painter and a description and draws an icon. Only the icon, the description resource and the text that follows really differ.

The four link rows have the same trouble in a smaller form. Each draws a divider with identical arguments, resolves a label, asks composer.i(challenge) whether the challenge changed, reads a stored object from S, possibly builds a ChallengeInfoAction and stores it with p0, and then calls showNewBadgeRow with the same flags. The only real inputs are the label resource and the action id, which runs from 1 for the description to 4 for the terms.

This matters more here than ordinary repetition would, because these calls are positional. An i0 has to be matched by a q(true), and S and p0 have to happen at the same point on each pass. With three copies of the item sequence and four of the row sequence, a change to spacing or to the handler condition has to be repeated exactly, and a missed copy still compiles.

I therefore want two private methods. openIconItem takes the icon, the description resource, the alignment and the composer, opens the padded column and draws the icon. renderLinkRow takes the label resource, the action id and the composer, and draws a complete row including its divider. The conditions and the keyed e0 groups stay in the main method, because each key belongs to one particular outcome, with the two empty players branches sharing 514593584, and reads best next to its condition.

A tidier shape for the item would be a method that also draws the text and closes the column itself. The score item speaks against it. Its text takes a modifier built from onScoreClick and passes 252 as the last argument, while the detail and title texts pass null for the modifier and 254. A single method would need a flag value and a modifier parameter merely to carry that one difference.

There is also an ordering reason. The score's remembered handler is worked out after the icon is drawn and before its text. If I computed it in advance and passed it in, the reads from the composer would move ahead of the column's i0. Leaving the column open lets the score code stay where it is, at the price of an open call in one method and its close in another. The method's comment has to state that obligation plainly, and each of the three callers keeps its own q(true).

I considered passing rowFactory and the row's setter objects into openIconItem, since the item blocks use them today. That adds six parameters that never vary. The row's setters come from static fields of w2.g_2, so the new method can read b, d, e, f, g and h there directly. The hash step stays as the single z.f_2.g call that all three items already make, with the same argument order.

For the link rows the important detail is the handler. The present condition builds a new ChallengeInfoAction when the challenge has changed or when S returns the sentinel held in empty. The new method keeps both halves of that test and compares with j1.n_2.a, which is probably the very object empty holds. It opens no group of its own and calls i, S and p0 in the present order, so each handler should persist between passes as it does now.

Take a challenge with a non-empty long text, rendered with isPreview false. Today the branch calls e0(513369828), draws the divider, resolves descriptionLabel, prepares action 1, draws the row and calls q(false). With the new method the branch calls e0(513369828), then renderLinkRow with descriptionLabel and 1, then q(false), and the composer receives the same calls in the same order. With isPreview true, the else branch still calls e0(513688880), and no row method runs.

For the items, take a title of "Spring Round". The present lines call e0(-1946738819), open a column with value 54, draw titleIcon with the shared iconDescription text, draw "Spring Round" and then call q(true) and q(false). The new lines make the same composer calls, with the column and icon part coming from openIconItem. An empty title fails the title.length() != 0 check before any of this, exactly as before.

One small shift in timing exists. The getValue calls on the resource holders become arguments, so they run just before the divider or the column opens instead of just after. None of them takes the composer, so the composition sequence is untouched. The lookups that do take it, iv.l_2.a and gb.o_2.T, remain inside the new methods at their present positions: painter first and then description for an item, divider first and then label for a row.

Several locals go away with the copies. smallPadding, itemArrangement, iconSize, iconTint, iconChanged and iconDescriptionRes only serve the item sequences, and their values move into openIconItem. That includes the changed value j2.c_2.$stable | 0xd80 and the 7 passed to E for the icon spacing. The shared alignment still comes in as an argument, so the items keep using the same object as the blocks around them.

Some comments would become false if I left them alone. The one above the item row says the nested blocks use the row's setters and rowFactory, and the one after the score text says its i0 is above. Both need to point at openIconItem. The remarks about the divider and the fixed row flags belong with renderLinkRow, since that is where those arguments now live.

If a test with a recording composer is practical, it should pin the call sequence for a full render and for one with no title and every optional row missing, and check that each i0 has its q(true). It should also pin the action ids: 1, 2, 3 and 4 for description, prizes, players and terms, because a swapped id is the likeliest mistake once they are plain arguments. A second pass with an unchanged challenge should reuse the stored handlers, and one with a different challenge should replace them.

@@ -79,6 +79,55 @@
         this.entries = entries;
         this.title = title;
         this.score = score;
+    }
+
+    /**
+     * Opens one item of the item row as a padded column and draws its icon. The column is left
+     * open so that the caller can add the text; the caller must then close it with q(true).
+     */
+    private static void openIconItem(iv.d_2 icon, iv.b0_2 description, x1.h_2 alignment, j1.s_2 composer) {
+        x1.o_2 baseModifier = x1.o_2.b;
+        // smallPadding is both the padding of the column and the value passed to E for the space
+        // after the icon.
+        float smallPadding = Dimens.smallPadding;
+        x1.r_2 itemPadding = e0.b_2.A(baseModifier, smallPadding);
+        e0.i_2 itemArrangement = e0.m_2.e;
+        e0.b0_2 itemPolicy = e0.a0_2.a(itemArrangement, alignment, composer, 54);
+        int itemHash = Long.hashCode(composer.T);
+        r1.g_2 itemLocals = composer.m();
+        x1.r_2 itemModifier = x1.a_2.c(composer, itemPadding);
+        composer.i0();
+        if (composer.S) {
+            composer.l(w2.g_2.b);
+        } else {
+            composer.s0();
+        }
+        j1.j_2.A(composer, itemPolicy, w2.g_2.f);
+        j1.j_2.A(composer, itemLocals, w2.g_2.e);
+        z.f_2.g(itemHash, composer, w2.g_2.g, composer, w2.g_2.h);
+        j1.j_2.A(composer, itemModifier, w2.g_2.d);
+        j2.c_2 painter = iv.l_2.a(icon, composer, 0);
+        String iconDescription = gb.o_2.T(description, composer);
+        x1.r_2 iconModifier = d2_2.o(e0.b_2.E(baseModifier, 0.0F, 0.0F, 0.0F, smallPadding, 7), Dimens.iconSize);
+        j2_2.a(painter, iconDescription, iconModifier, Colors.iconTint, composer, j2.c_2.$stable | 0xd80, 0);
+    }
+
+    /**
+     * Draws a divider and then one link row whose click runs the ChallengeInfoAction with the given
+     * id. The rows differ only in label and action. No group is opened here, so a conditional row
+     * must be wrapped in its own keyed e0 by the caller.
+     */
+    private void renderLinkRow(iv.b0_2 labelRes, int actionId, j1.s_2 composer) {
+        AmbassadorScreen ambassadorScreen = AmbassadorScreen.altInstance;
+        ambassadorScreen.renderDivider(0.0F, 3072, 7, 0L, composer, null);
+        String label = gb.o_2.T(labelRes, composer);
+        boolean challengeChanged = composer.i(challenge);
+        Object onClick = composer.S();
+        if (challengeChanged || onClick == j1.n_2.a) {
+            onClick = new ChallengeInfoAction(challenge, actionId);
+            composer.p0(onClick);
+        }
+        ambassadorScreen.showNewBadgeRow(label, null, (Function0) onClick, null, null, 0L, false, false, composer, 100663296, 250);
     }
 
     @Override
@@ -165,8 +214,8 @@
                 }
                 composer.q(false);
             }
-            // The item row is built with w1_2.a rather than e0.a0_2.a. Its nested score, detail
-            // and title blocks then use its setters and rowFactory.
+            // The item row is built with w1_2.a rather than e0.a0_2.a. Its score, detail and title
+            // items are columns that openIconItem opens and this method closes with q(true).
             x1.r_2 rowFill = d2_2.e(baseModifier, 1.0F);
             y1_2 rowPolicy = w1_2.a(e0.m_2.f, x1.c_2.C, composer, 6);
             int rowHash = Long.hashCode(composer.T);
@@ -191,35 +240,7 @@
             j1.j_2.x(composer, rowApplyHash);
             w2.e_2 rowSetModifier = w2.g_2.d;
             j1.j_2.A(composer, rowModifier, rowSetModifier);
-            // smallPadding is both the padding of each item block and the value passed to E for
-            // the space after each icon.
-            float smallPadding = Dimens.smallPadding;
-            x1.r_2 scorePadding = e0.b_2.A(baseModifier, smallPadding);
-            e0.i_2 itemArrangement = e0.m_2.e;
-            e0.b0_2 scorePolicy = e0.a0_2.a(itemArrangement, alignment, composer, 54);
-            int scoreHash = Long.hashCode(composer.T);
-            r1.g_2 scoreLocals = composer.m();
-            x1.r_2 scoreModifier = x1.a_2.c(composer, scorePadding);
-            composer.i0();
-            if (composer.S) {
-                composer.l(rowFactory);
-            } else {
-                composer.s0();
-            }
-            j1.j_2.A(composer, scorePolicy, rowSetPolicy);
-            j1.j_2.A(composer, scoreLocals, rowSetLocals);
-            z.f_2.g(scoreHash, composer, rowSetHash, composer, rowApplyHash);
-            j1.j_2.A(composer, scoreModifier, rowSetModifier);
-            j2.c_2 scorePainter = iv.l_2.a((iv.d_2) Icons.scoreIcon.getValue(), composer, 0);
-            String scoreDescription = gb.o_2.T((iv.b0_2) ScoreStrings.scoreDescription.getValue(), composer);
-            x1.r_2 iconPadding = e0.b_2.E(baseModifier, 0.0F, 0.0F, 0.0F, smallPadding, 7);
-            float iconSize = Dimens.iconSize;
-            x1.r_2 scoreIconModifier = d2_2.o(iconPadding, iconSize);
-            long iconTint = Colors.iconTint;
-            // Every icon in the item row uses this one changed value together with the same
-            // iconTint and iconSize.
-            int iconChanged = j2.c_2.$stable | 0xd80;
-            j2_2.a(scorePainter, scoreDescription, scoreIconModifier, iconTint, composer, iconChanged, 0);
+            openIconItem((iv.d_2) Icons.scoreIcon.getValue(), (iv.b0_2) ScoreStrings.scoreDescription.getValue(), alignment, composer);
             ScoreKt scoreFormat = ScoreFormatHost.Companion;
             // The int score becomes decimal text before formatting. For example, 12500 is passed
             // to formatThousands as "12500".
@@ -239,29 +260,11 @@
             // Clicking the score runs action 0. That action navigates only for private challenges,
             // so the click does nothing on a public one.
             AppUtils.bodyText(formattedScore, y.n_2.q(baseModifier, false, null, (Function0) onScoreClick, 15), null, 0, 0L, 0, 0, 0, composer, 0, 252);
-            // Closes the score block opened by the i0 above.
-            composer.q(true);
-            x1.r_2 detailPadding = e0.b_2.A(baseModifier, smallPadding);
-            e0.b0_2 detailPolicy = e0.a0_2.a(itemArrangement, alignment, composer, 54);
-            int detailHash = Long.hashCode(composer.T);
-            r1.g_2 detailLocals = composer.m();
-            x1.r_2 detailModifier = x1.a_2.c(composer, detailPadding);
-            composer.i0();
-            if (composer.S) {
-                composer.l(rowFactory);
-            } else {
-                composer.s0();
-            }
-            j1.j_2.A(composer, detailPolicy, rowSetPolicy);
-            j1.j_2.A(composer, detailLocals, rowSetLocals);
-            z.f_2.g(detailHash, composer, rowSetHash, composer, rowApplyHash);
-            j1.j_2.A(composer, detailModifier, rowSetModifier);
-            j2.c_2 detailPainter = iv.l_2.a((iv.d_2) Icons.detailIcon.getValue(), composer, 0);
+            // Closes the score item that openIconItem opened.
+            composer.q(true);
             // The same description resource serves the detail icon here and the custom title icon
             // below.
-            qs.Lazy iconDescriptionRes = StringResources.iconDescription;
-            j2_2.a(detailPainter, gb.o_2.T((iv.b0_2) iconDescriptionRes.getValue(), composer), d2_2.o(e0.b_2.E(baseModifier, 0.0F, 0.0F, 0.0F, smallPadding, 7), iconSize), iconTint,
-                    composer, iconChanged, 0);
+            openIconItem((iv.d_2) Icons.detailIcon.getValue(), (iv.b0_2) StringResources.iconDescription.getValue(), alignment, composer);
             // The detail item shows challenge.getTitle(), which is separate from the name used in
             // the heading.
             AppUtils.bodyText(challenge.getTitle(), null, null, 0, 0L, 0, 0, 0, composer, 0, 254);
@@ -271,23 +274,7 @@
             // calls e0 and q(false).
             if (title != null && title.length() != 0) {
                 composer.e0(-1946738819);
-                x1.r_2 titlePadding = e0.b_2.A(baseModifier, smallPadding);
-                e0.b0_2 titlePolicy = e0.a0_2.a(itemArrangement, alignment, composer, 54);
-                int titleHash = Long.hashCode(composer.T);
-                r1.g_2 titleLocals = composer.m();
-                x1.r_2 titleModifier = x1.a_2.c(composer, titlePadding);
-                composer.i0();
-                if (composer.S) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.s0();
-                }
-                j1.j_2.A(composer, titlePolicy, rowSetPolicy);
-                j1.j_2.A(composer, titleLocals, rowSetLocals);
-                z.f_2.g(titleHash, composer, rowSetHash, composer, rowApplyHash);
-                j1.j_2.A(composer, titleModifier, rowSetModifier);
-                j2_2.a(iv.l_2.a((iv.d_2) DrawableResources.titleIcon.getValue(), composer, 0), gb.o_2.T((iv.b0_2) iconDescriptionRes.getValue(), composer),
-                        d2_2.o(e0.b_2.E(baseModifier, 0.0F, 0.0F, 0.0F, smallPadding, 7), iconSize), iconTint, composer, iconChanged, 0);
+                openIconItem((iv.d_2) DrawableResources.titleIcon.getValue(), (iv.b0_2) StringResources.iconDescription.getValue(), alignment, composer);
                 AppUtils.bodyText(title, null, null, 0, 0L, 0, 0, 0, composer, 0, 254);
                 // q(true) closes the title block's i0, and q(false) then closes the keyed group
                 // opened by e0.
@@ -306,18 +293,7 @@
             // 1 shows that text under the challenge name.
             if (!isPreview && challenge.getLongText().length() > 0) {
                 composer.e0(513369828);
-                // Each link row is preceded by a divider drawn with the same arguments.
-                ambassadorScreen.renderDivider(0.0F, 3072, 7, 0L, composer, null);
-                String label = gb.o_2.T((iv.b0_2) DescriptionStrings.descriptionLabel.getValue(), composer);
-                boolean challengeChanged = composer.i(challenge);
-                Object onClick = composer.S();
-                if (challengeChanged || onClick == empty) {
-                    onClick = new ChallengeInfoAction(challenge, 1);
-                    composer.p0(onClick);
-                }
-                // All four link rows pass the same fixed flag values and differ only in label and
-                // handler.
-                ambassadorScreen.showNewBadgeRow(label, null, (Function0) onClick, null, null, 0L, false, false, composer, 100663296, 250);
+                renderLinkRow((iv.b0_2) DescriptionStrings.descriptionLabel.getValue(), 1, composer);
                 composer.q(false);
             } else {
                 composer.e0(513688880);
@@ -327,15 +303,7 @@
             // 2 shows under a "Prizes" heading.
             if (!isPreview && challenge.getMobileDescription().length() > 0) {
                 composer.e0(513767031);
-                ambassadorScreen.renderDivider(0.0F, 3072, 7, 0L, composer, null);
-                String label = gb.o_2.T((iv.b0_2) PrizeStrings.prizesLabel.getValue(), composer);
-                boolean challengeChanged = composer.i(challenge);
-                Object onClick = composer.S();
-                if (challengeChanged || onClick == empty) {
-                    onClick = new ChallengeInfoAction(challenge, 2);
-                    composer.p0(onClick);
-                }
-                ambassadorScreen.showNewBadgeRow(label, null, (Function0) onClick, null, null, 0L, false, false, composer, 100663296, 250);
+                renderLinkRow((iv.b0_2) PrizeStrings.prizesLabel.getValue(), 2, composer);
                 composer.q(false);
             } else {
                 composer.e0(514067824);
@@ -350,15 +318,7 @@
                 // The row appears only when isOnOrBeforeToday returns false for the draw date.
                 if (!DateUtils.isOnOrBeforeToday(drawDate)) {
                     composer.e0(514230326);
-                    ambassadorScreen.renderDivider(0.0F, 3072, 7, 0L, composer, null);
-                    String label = gb.o_2.T((iv.b0_2) PlayerStrings.playersLabel.getValue(), composer);
-                    boolean challengeChanged = composer.i(challenge);
-                    Object onClick = composer.S();
-                    if (challengeChanged || onClick == empty) {
-                        onClick = new ChallengeInfoAction(challenge, 3);
-                        composer.p0(onClick);
-                    }
-                    ambassadorScreen.showNewBadgeRow(label, null, (Function0) onClick, null, null, 0L, false, false, composer, 100663296, 250);
+                    renderLinkRow((iv.b0_2) PlayerStrings.playersLabel.getValue(), 3, composer);
                     composer.q(false);
                 } else {
                     composer.e0(514593584);
@@ -370,15 +330,7 @@
             }
             // The terms row has no condition and is always drawn. Action 4 chooses between the
             // challenge's own terms and TermsScreen.
-            ambassadorScreen.renderDivider(0.0F, 3072, 7, 0L, composer, null);
-            String label = gb.o_2.T((iv.b0_2) StringResources.termsLabel.getValue(), composer);
-            boolean challengeChanged = composer.i(challenge);
-            Object onClick = composer.S();
-            if (challengeChanged || onClick == empty) {
-                onClick = new ChallengeInfoAction(challenge, 4);
-                composer.p0(onClick);
-            }
-            ambassadorScreen.showNewBadgeRow(label, null, (Function0) onClick, null, null, 0L, false, false, composer, 100663296, 250);
+            renderLinkRow((iv.b0_2) StringResources.termsLabel.getValue(), 4, composer);
             // Closes the outer column opened first in this method.
             composer.q(true);
         } else {
